The last screen of the PIN flow confirms success with text alone: a title and a body on a plain background. Someone who only glances at it gets no visual signal that the PIN was saved. The screen should show a clear success check mark above the title, in the theme's title color and without any new image asset. The title, body and continue button must stay reachable on short screens and at large font sizes, where the content no longer fits. Screen readers should announce the same texts as today, and the public composables must keep their signatures.

The screen exists to tell the user one thing: the PIN is saved. At present it does that with a title and a body text inside a centred Column, and a primary button in the bottom bar leaves the flow. Nothing on the screen carries the meaning without being read. A confirmation is usually glanced at for a moment before the user taps the button, so a mark recognised at once is worth having here.

I want a check mark inside a ring, placed above the headline. The obvious alternative is a drawable loaded through resources, in the same way as the strings. That would need a new asset outside this file, and the asset would then need tinting to follow the theme. A ring and a three-point line are simple enough to draw with Canvas from Compose foundation, which the screen already uses for its layout. Drawing also keeps the shape sharp at any density and lets the color come straight from DeLorean.styles.

For the color I choose titleColor, the one the headline already uses. A green success color might look more festive, but I would have to hard-code it or assume that the design system offers one. With titleColor the mark and the headline read as one unit, and if the palette changes, both change together. The mark takes its color as a parameter, so the drawing code does not depend on the theme itself.

The geometry is expressed as fractions of the canvas size. The stroke is 0.06 of the smaller dimension, and the ring radius is half of what remains after subtracting that stroke. Take a 96 dp mark on a device with density 2: the canvas is 192 px wide, the stroke is 11.52 px and the radius is 90.24 px. Half of the stroke lies outside the radius, so the outer edge of the ring ends at 96 px from the centre, exactly at the canvas border. Using half the size as the radius would push half of the stroke beyond those bounds.

The mark adds height, and that exposes a limit of the present layout. The Column fills the space left by the Scaffold padding, applies its own 16 dp and 24 dp padding, and has no way to scroll. In landscape, or with a large font scale, the texts alone can already need more height than there is, and whatever does not fit is probably cut off. A mark of 96 dp with a 24 dp gap below it takes 120 dp more, so adding it without dealing with overflow would make a rare problem a common one.

I therefore make the content scroll vertically. The position of that modifier in the chain matters. It goes after fillMaxSize and the Scaffold padding, so the scrolling viewport is the area above the button and the button stays in place. It goes before the 16 dp and 24 dp padding, so that padding scrolls with the content instead of shrinking the viewport. Vertical scrolling lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport, and Arrangement.Center keeps centring content that fits.

Two examples show the effect. Suppose the texts and the gap between them take 60 dp. With 600 dp inside the Scaffold padding, the Column has 552 dp after its vertical padding, so today there are 246 dp above and below the texts. With the mark the group is 180 dp tall, it gets 186 dp on each side, and the headline starts 60 dp lower than before. With only 200 dp inside the Scaffold padding, the Column has 152 dp. The new group needs 180 dp, or 228 dp with padding, so the user can scroll by 28 dp and nothing is lost.

Accessibility needs a deliberate decision. A Canvas without semantics is ignored by screen readers, and here that is what I want, because the headline already states the result and a description would only repeat it. The mark should also not flip in right-to-left layouts. DrawScope works in absolute coordinates from the left edge, so the check keeps its usual shape there without extra code.

I considered animating the mark as the screen appears. That would bring in animation state, a replay after rotation and a question about reduced-motion settings, all for a screen that is visible only briefly. A static mark gives the signal that is missing. The scroll position then becomes the only state on the screen. The header comment currently says that no state is held, so it has to be corrected along with its description of the content.

A UI test should render the screen in a short container with a large font scale, scroll to the body text and check that it is displayed, while the button stays displayed and still calls navigateToMainScreen. A second test in a tall container should check that the content is centred and cannot scroll. A screenshot test would suit the mark itself, since its shape has no semantics to assert on. PinSuccessScreen and its root keep their single callback parameter, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the final confirmation of the PIN flow. The root wraps the screen in the DeLorean theme
- * with the default palette and darkTheme set to false. The screen places a title and a body text
- * centred in a Scaffold. A full-width primary button sits in the bottom bar, and tapping it calls
- * the navigateToMainScreen callback passed down from the root. No state is held here, because
- * every string comes from resources and every color and text style comes from DeLorean.styles.
+ * with the default palette and darkTheme set to false. The screen places a drawn check mark, a
+ * title and a body text centred in a Scaffold, and scrolls them when they do not fit. A full-width
+ * primary button sits in the bottom bar, and tapping it calls the navigateToMainScreen callback
+ * passed down from the root. The scroll position is the only state held here: every string comes
+ * from resources and every color and text style comes from DeLorean.styles.
  */
 package ai.powerup.stori.pin.presentation.view
 
@@ -13,6 +14,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import ai.powerup.stori.pin.presentation.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,38 @@
     }
 }
 
-/** The PIN is saved: a short confirmation and the button that leaves the flow. */
+/**
+ * A check mark inside a ring, scaled to the size given by the modifier. It has no semantics on
+ * purpose: the headline already says the same thing to screen readers.
+ */
+@Composable
+private fun PinSuccessMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.06f
+        // The stroke is centred on the radius, so the radius leaves room for its outer half.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.38f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/** The PIN is saved: a check mark, a short confirmation and the button that leaves the flow. */
 @Composable
 fun PinSuccessScreen(navigateToMainScreen: () -> Unit) {
     // The button is in bottomBar, so the Scaffold's content padding keeps the centred texts from
@@ -68,10 +109,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Keeps the viewport as minimum height, so content that fits is still centred.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The mark shares titleColor with the headline so that both read as one unit.
+            PinSuccessMark(
+                color = DeLorean.styles.color.titleColor,
+                modifier = Modifier.size(96.dp)
+            )
+            Spacer(Modifier.height(24.dp))
             // Headline text uses the title style and titleColor, centred to match the column
             // alignment.
             DeLoreanPlainText(
